The daily idiom screen only copes with idiom lists whose length suits complete groups of five. When the list has fewer than five entries, or is shorter than the group saved from an earlier visit needs, the screen crashes instead of showing an idiom. When the length is not a multiple of five, the leftover idioms at the end are never offered on any day. Every idiom in the list should get its turn, a saved position the list no longer contains should lead to a sensible one, and an empty list should not crash the screen.

loadTodayIdioms decides which group to show and then cuts it out of idioms with subList(groupIndex * 5, (groupIndex + 1) * 5). That slice assumes five entries always exist from the group's start. Nothing before it checks this: the branch for a visit on the same day does no work at all and trusts the restored groupIndex, and the new-day branch computes groupSum as idioms.size / 5, which drops any remainder.

The same-day branch is the easiest to break. Suppose the saved groupIndex is 7 and today's list has 20 idioms. The present code goes straight to subList(35, 40) on a list of 20 and throws IndexOutOfBoundsException. The length can probably differ between visits, because the list appears to come either from a load or from a fallback, and I see no guarantee that the two are equally long. With the new lines groupSum is 4, 7 is not below it, so both indices go to 0 and the slice is entries 0 to 4.

The rounding loses content more quietly. With 23 idioms, groupSum is 4 today, so on a new day groupIndex 3 wraps to 0 and the last three idioms never come up. Rounding up gives 5 groups: groupIndex 3 moves to 4, the slice runs from 20 to 23, and the screen has three idioms that day. The following new day finds 4 + 1 not below 5 and wraps to 0. For lengths that divide evenly, such as 50, both formulas give 10, so the rotation is the same as before.

Very short lists fail for both reasons at once. With three idioms the old groupSum is 0, groupIndex ends at 0 on a new day, and subList(0, 5) throws. Rounding up makes that one group, and capping the end of the slice at idioms.size makes it a group of three. I could have kept only complete groups and guarded the slice, but then a list of three would still need a special case and the tail of longer lists would stay hidden. Allowing a short last group covers both with one rule.

For a saved group that no longer exists I restart at the first group and first word. Clamping to the last available group is the other obvious choice, but the new-day branch already goes to 0 when it runs past the end, and following that rule is easier to predict. The cost is that one visit with a short list forgets a far position, since onPause saves both indices. I accept that, because preserving it would need a second stored position and the stored data should keep its present shape.

Short groups also make wordIndex a risk on its own. If it was saved as 4 in group 4 of a 25-entry list and the list now has 23, the group still exists but holds only three idioms, so index 4 is past its end. After slicing, wordIndex is therefore capped at todayIdioms.lastIndex, here 2. For a complete group the cap is 4, so a restored position from 0 to 4 is left alone.

An empty list has no group at all, so the method returns before it reads or changes any progress. The group and word indices keep their values and the leave flag is not cleared, while the text views keep whatever they held before. I still have to check how the saved time behaves in that case, since onPause probably stamps it anyway and a date-based step forward could then be skipped. That is a separate question from the crash.

The group size now appears in several calculations, so it gets a name, and the comments that describe only full groups need correcting. The existing tests build the activity from an intent and read its binding, and nothing there has to change. New tests should pin 23 idioms moving from group 3 to a three-idiom group and then back to 0, a same-day visit with saved group 7 and 20 idioms, the capped word position, a list of three, and an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows one idiom at a time from a daily group of five, and keeps progress between days in shared
- * preferences. setupViews styles the screen from the intent's view data and starts loading the
- * idiom list. When the list arrives, loadTodayIdioms either resumes the saved group or moves to
- * the next one, and slices that group into todayIdioms. showIdiom renders the entry at wordIndex,
- * and onPause saves the time and both indices so the next launch can restore them.
+ * Shows one idiom at a time from a daily group of five (the last group may hold fewer), and keeps
+ * progress between days in shared preferences. setupViews styles the screen from the intent's view
+ * data and starts loading the idiom list. When the list arrives, loadTodayIdioms either resumes the
+ * saved group or moves to the next one, starting over at the first group when the list has no such
+ * group, and slices the result into todayIdioms. showIdiom renders the entry at wordIndex, and
+ * onPause saves the time and both indices so the next launch can restore them.
  */
 package com.torrerix.education.activity
 
@@ -23,6 +24,10 @@
 import unnamed.StringDecoder
 
 class DailyNewIdiomActivity : BaseActivity<EducationActivityDailyNewIdiomBinding>() {
+    companion object {
+        private const val GROUP_SIZE = 5
+    }
+
     private lateinit var viewData: DailyNewIdiomViewData
     /**
      * Both lists start empty, so nothing is rendered until the list observer fires.
@@ -115,28 +120,41 @@
      * 根据本地进度加载今日新成语
      */
     private fun loadTodayIdioms() {
+        // Without idioms there is no group to show, so groupIndex and wordIndex stay as they are.
+        if (idioms.isEmpty()) {
+            return
+        }
         // 上次退出时已经进入新的一天，则重置
         val lastTime =
             PrefsHelper.getPrefs(this).getLong(StringDecoder.decode(""), System.currentTimeMillis())
         // With no saved time, the default is now, so a first launch counts as today and keeps the
         // restored indices.
         val isLeaveLongTime = PrefsHelper.getPrefs(this).getBoolean(StringDecoder.decode(""), false)
+        // 总数按每组5个分组，最后不足5个的单独成一组
+        // For 23 idioms, groupSum is 5 and the last group holds three idioms.
+        val groupSum = (idioms.size + GROUP_SIZE - 1) / GROUP_SIZE
         if (DateUtils.isToday(lastTime) && !isLeaveLongTime) {
             // 本地进度仍未结束，继续接着上次
-            // nothing to do
+            // The list may be shorter than the one the progress was saved against. If the saved
+            // group is gone, start over at the first one, like the wrap below.
+            if (groupIndex >= groupSum) {
+                groupIndex = 0
+                wordIndex = 0
+            }
         } else {
             // 新的一天
             PrefsHelper.getPrefs(this).putBoolean(StringDecoder.decode(""), false)
-            // 总数按每组5个分组
-            val groupSum = idioms.size / 5
-            // Moves to the next full group of five and wraps to 0. For 23 idioms, groupSum is 4,
-            // so groupIndex 3 goes back to 0 and the last three idioms never form a group.
+            // Moves to the next group and wraps to 0 after the last one. For 23 idioms,
+            // groupIndex 3 goes to 4, and 4 goes back to 0.
             groupIndex = if (groupIndex + 1 < groupSum) groupIndex + 1 else 0
             wordIndex = 0
         }
-        // For groupIndex 2, this takes idioms 10 through 14, so the list must hold at least
-        // (groupIndex + 1) * 5 entries.
-        todayIdioms = idioms.subList(groupIndex * 5, (groupIndex + 1) * 5)
+        // For groupIndex 2, this takes idioms 10 through 14, or fewer if the list ends earlier.
+        val start = groupIndex * GROUP_SIZE
+        val end = minOf(start + GROUP_SIZE, idioms.size)
+        todayIdioms = idioms.subList(start, end)
+        // A resumed group may hold fewer idioms than it did when wordIndex was saved.
+        wordIndex = wordIndex.coerceAtMost(todayIdioms.lastIndex)
         showIdiom()
     }
 
